When reading a response body fails partway, the failure is neither flagged on the shared connection finder nor passed to the transmitter. The next exchange may reuse a broken connection, and the allocation never learns the body ended in error. Response-header read failures already get this handling.

ResponseBodySource.read calls super.read and lets any IOException escape untouched. Within Exchange, only readResponseHeaders routes its failures through trackFailure, so finder.hasFailure stays false when the connection breaks during the body. The response side is also not marked done at that moment. If the caller later closes the source, close runs complete(), which calls exchangeMessageDone with a null exception. The transmitter then sees an error-free end for a body that actually failed. Take a body of length 100 whose socket times out after 60 bytes. Today the timeout propagates, hasFailure is still false, and a later close reports success with null. The request side already has the counterpart: CallServerInterceptor calls exchange.trackFailure on its own write failures.

I plan to catch IOException around the delegate read only, call trackFailure(e), end the response side with that exception, and rethrow it unchanged so callers see the same exception as today. For the reporting, I am adding an overload of complete that takes the IOException and passes it to exchangeMessageDone. The existing no-argument complete() becomes a one-line delegate passing null, so the calls at end of stream, at the exact content length and in close stay as they are. I prefer this to threading an exception through every call site, because only the failure path has one to give.

The completed guard still ensures one notification. Once a failure has completed the side, a later close runs super.close() and then finds completed already true, so the recorded exception is not overwritten by a null. If a read fails after the side has already completed at the exact length, the finder is still flagged, and the transmitter is not told twice. With the example above, the new code sets hasFailure to true and reports the timeout to exchangeMessageDone before it rethrows it. A test should pin down three things: a failing delegate read sets finder.hasFailure, it passes the same exception instance to the transmitter exactly once, and a following close adds no second notification.

@@ -111,7 +111,16 @@
 
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
-            long read = super.read(sink, byteCount);
+            long read;
+            try {
+                read = super.read(sink, byteCount);
+            } catch (IOException e) {
+                // A broken body read is a connection failure like a broken header read: flag it
+                // and end the response side with the cause.
+                trackFailure(e);
+                complete(e);
+                throw e;
+            }
             if (read == -1L) {
                 complete();
                 return -1L;
@@ -132,11 +141,15 @@
         }
 
         private void complete() {
-            // The guard makes complete notify once, though end of stream, exact length and close
-            // can each reach it.
+            complete(null);
+        }
+
+        private void complete(IOException e) {
+            // The guard makes complete notify once, though end of stream, exact length, a failed
+            // read and close can each reach it.
             if (!completed) {
                 completed = true;
-                transmitter.exchangeMessageDone(Exchange.this, false, true, null);
+                transmitter.exchangeMessageDone(Exchange.this, false, true, e);
             }
         }
     }
